Clean up how a module cell routes taps and shows its "new" label. Today one shared click handler works out which view was tapped by comparing view ids, so the wiring of each tappable view is split between the constructor and that handler. The "new" label's visibility is decided by an if/else that fetches the novedades text twice. The cell should say, in one place per view, what a tap does, and should decide the label's visibility in a single statement. Taps, labels and arguments sent to the activity must behave exactly as they do now.

The row holder in this adapter implements View.OnClickListener itself. It registers the same listener on three views: the frame, tvPrueba and tvContratar. Its onClick then checks that activity is not null and compares v.getId() against R.id.tvPrueba and R.id.tvContratar. Anything else falls through to eligeModulo. Each branch passes the same pair, modulo and moduloActivo, to a different method of the activity.

The awkward part is that the mapping from view to action lives in two places that have to agree. The constructor decides which views get the listener. onClick then recovers which view fired by its id. The frame is never named in onClick at all; it is simply whatever is left over. The existing comment even admits that the labels get the listener so onClick can tell them apart by id. If someone later adds a fourth tappable view, it silently lands on eligeModulo unless they remember to extend the id chain.

I want each view to be bound directly to the action it triggers. I considered three anonymous listeners written out in full, one per view. That would repeat the activity null check and the argument pair three times, which is the kind of duplication this cleanup should remove. Instead I add a small private enum, Accion, with PRUEBA, CONTRATAR and ELIGE. A helper, escucha, attaches a listener to a view for a given action. A single method, ejecuta, holds the null check once and switches on the action.

The enum has to sit in the adapter rather than in ViewHolderModulos. The holder is a non-static inner class, and nested enums are implicitly static, so older Java source levels do not allow one there. It is private because nothing outside the adapter needs it.

ejecuta reads modulo and moduloActivo from the holder's fields at tap time, just as onClick did. So the action still matches whatever was last bound to that row. The comment on the moduloActivo field, which says the value is forwarded with each click, stays true. The file header's description of where each tap goes also stays accurate. The enum switch uses default for ELIGE, mirroring the old else branch, so the frame remains the catch-all in spirit. Since no other value exists, that is only a matter of reading.

The holder no longer implements View.OnClickListener. It is a package-private inner class created only by onCreateViewHolder. Callers elsewhere work through the adapter's constructor and its setCliente and setListaDeActivados setters, and none of them refers to the holder's listener role. The View and FrameLayout imports are still needed, because the anonymous listener uses View.OnClickListener and the frame field keeps its type.

Click ordering does not change. Before, the labels consumed their own taps because they had a listener registered; they still do. A tap on the frame outside both labels reaches the frame's listener. For example, tapping tvContratar used to reach onClick with v.getId() equal to R.id.tvContratar. The first comparison failed, the second matched, and the result was contratarModulo(modulo, moduloActivo). Now the listener bound with CONTRATAR calls ejecuta(CONTRATAR), and the switch reaches the same call with the same two fields. If activity is null, both versions do nothing.

The second cleanup is in bindModulo. The novedades check calls mod.getModuloPOJO().getNovedades() twice, once to test for null and once for its length. Then it repeats TallyMethods.changeVisibilityView in both branches, differing only in the constant. TextUtils.isEmpty from the Android framework expresses exactly "null or zero length" for any CharSequence. So the decision becomes one call to changeVisibilityView with a conditional choosing View.GONE or View.VISIBLE. This needs an import of android.text.TextUtils, placed in the existing alphabetical run between the support and view imports.

The edge cases here are exact. A null novedades gave GONE and still does. An empty string had length 0, so it gave GONE, and isEmpty is true, so still GONE. A single space had length 1, so it gave VISIBLE. isEmpty does not trim, so it still gives VISIBLE. I keep the existing comment above the check, since it states precisely this rule.

I leave the moduloActivo lookup and the updateUi call alone. They already read listaDeActivados and cliente at bind time, and their comments describe that accurately. Touching them would not serve either of the two simplifications. I also leave the mix of the mod parameter and the modulo field as it is, since they hold the same reference by the time updateUi runs.

A test should pin down the routing and the label. Using a Robolectric-style setup, bind a holder with a module and a stub activity. Perform a click on tvPrueba, tvContratar and the frame, and check that pruebaModulo, contratarModulo and eligeModulo are each called exactly once with the bound module and the looked-up record. A click with a null activity should call nothing. For the label, bind modules whose novedades are null, empty and a single space, and assert tvNew is gone, gone and visible respectively.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
      * Stays null until setCliente is called, and is passed unchanged to updateUi.
      */
     private Cliente cliente;
+
+    /**
+     * What a tap on one of the cell's views asks the activity to do.
+     */
+    private enum Accion { PRUEBA, CONTRATAR, ELIGE }
 
     public AdapterModulos(ArrayList<Modulo> lista, ActivityModulos activity) {
 
@@ -75,7 +81,6 @@
      * ViewHolder que se encarga de recuperar los items del recycler view
      */
     class ViewHolderModulos extends RecyclerView.ViewHolder
-            implements View.OnClickListener
     {
         private final FrameLayout frameLayout;
         private final AppCompatImageView imgLogo;
@@ -110,30 +115,40 @@
 
 
             // establecer listener
-            this.frameLayout.setOnClickListener(this);
-            // These labels get their own listener so that onClick can tell them apart by view id
-            // from taps on the frame.
-            this.tvPrueba.setOnClickListener(this);
-            this.tvContratar.setOnClickListener(this);
+            // Each view is bound to its own action, so no tap has to be told apart by view id.
+            escucha(this.frameLayout, Accion.ELIGE);
+            escucha(this.tvPrueba, Accion.PRUEBA);
+            escucha(this.tvContratar, Accion.CONTRATAR);
         }
 
-        @Override
-        public void onClick(View v) {
+        /**
+         * Makes a tap on vista run accion for the module currently bound to this row.
+         */
+        private void escucha(View vista, final Accion accion) {
+            vista.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ejecuta(accion);
+                }
+            });
+        }
 
-            if (activity != null) {
+        private void ejecuta(Accion accion) {
 
-                // A tap on tvContratar calls contratarModulo; a tap on the frame outside both
-                // labels falls through to eligeModulo.
-                if (v.getId() == R.id.tvPrueba)
+            if (activity == null)
+                return;
+
+            switch (accion) {
+                case PRUEBA:
                     activity.pruebaModulo(modulo, moduloActivo);
-                else if (v.getId() == R.id.tvContratar)
+                    break;
+                case CONTRATAR:
                     activity.contratarModulo(modulo, moduloActivo);
-                else
+                    break;
+                default:
                     activity.eligeModulo(modulo, moduloActivo);
+                    break;
             }
-
-
-
         }
 
         public void bindModulo(Modulo mod) {
@@ -144,10 +159,8 @@
             imgLogo.setImageResource(mod.getDrawableAndroid());
 
             // A null or zero-length novedades string hides the label; any other text shows it.
-            if (mod.getModuloPOJO().getNovedades() == null || mod.getModuloPOJO().getNovedades().length() == 0)
-                TallyMethods.changeVisibilityView(tvNew, View.GONE);
-            else
-                TallyMethods.changeVisibilityView(tvNew, View.VISIBLE);
+            TallyMethods.changeVisibilityView(tvNew,
+                    TextUtils.isEmpty(mod.getModuloPOJO().getNovedades()) ? View.GONE : View.VISIBLE);
 
 
             // Looked up on each bind, so a replaced activation list takes effect for a row only
